Changing the avatar breaks when the system recreates this screen while the camera or crop app is in front, which happens on low-memory devices and on rotation. The camera target and the cropped file path live only in fields. After a recreation a camera shot fails, because the crop is started with no image. A finished crop also comes back to the caller with no "photourl" path. The screen should keep what it needs across a recreation so that taking or picking a photo still ends with the cropped path being returned.

The file's own header says photoUri and photoPath carry state from the popup callbacks to onActivityResult. That is the weak point. Both are plain instance fields. They are assigned in one lifetime of the activity and read in another: the camera or gallery, then the crop screen, run in other apps, and only afterwards does onActivityResult fire here. If the system destroys and recreates the activity in between, the new instance starts with both fields null. A configuration change or reclaiming the process while the camera is open both do this.

Take a camera shot first. The take-photo listener stores the Uri returned by FileUtils.getPhoto in photoUri. The comment next to it says the TAKE_PHOTO result is read from this field, not from the returned Intent. Today, if the camera returns RESULT_OK to a recreated instance, the code calls FileUtils.startPhotoZoom(baseContext, null). At best that crops nothing. Most likely it throws inside the utility, which presumably builds a crop Intent from the Uri.

The gallery path survives longer but fails at the end. RESULT_LOAD_IMAGE takes its Uri from data.getData(), so the crop does start, and its return value goes into photoPath. But the crop is another external screen. If the activity is recreated while it is open, the CLIP_PHOTO branch sees RESULT_OK and non-null data, puts photoPath (now null) under "photourl", and finishes with Constants.change_photo_activity. EditMessageActivity, which opens this screen through newActivity with request code 12, then gets a successful result with no path. That is worse than a crash, because it looks like success.

The fix is to save both values with the activity's instance state and read them back when the screen is built again. Uri is Parcelable, so photoUri can go into the Bundle as it is. photoPath is a String. I add two private key constants next to the fields. I override onSaveInstanceState to put each value only when it is non-null. A small private method, restorePhotoState, reads them back from a non-null Bundle. initView already receives savedInstanceState, probably passed straight through from onCreate by BaseActivity, so I call restorePhotoState at the end of initView. By then the views are bound and imgUrl is set. Restoring there means the fields are filled before any onActivityResult can run, because the platform delivers results only after onCreate.

Other approaches fall short. Persisting the values in SharedPreferences would outlive the screen, and I would have to clear them by hand on every exit path, including the new_photo tap that just calls finish(). The instance-state Bundle is scoped to exactly this screen's lifetime, which is the lifetime of the data. Recomputing the camera Uri from the returned Intent is also not an option. The existing comment says the result is deliberately read from the field, and camera apps given an output Uri usually return no data. Moving the values into static fields would also fail, because it does not survive the process being killed, the very case that matters most.

Saving alone leaves one hazard. photoUri is never cleared today. After a camera shot is cropped, or after the user cancels the camera, the old Uri stays in the field and would now be written into every saved state. So I restructure the TAKE_PHOTO branch. It matches on requestCode, starts the crop only when the result is RESULT_OK and photoUri is present, and then sets photoUri to null in either case. The Uri is only needed to start the crop. From then on photoPath carries the flow. A camera result for which the Uri could not be restored now does nothing, and the user can try again. Before, it reached startPhotoZoom with null.

For the same reason, the gallery listener in changePhoto now clears photoUri before calling FileUtils.getPicture. A gallery pick supersedes any earlier camera attempt, and keeping its Uri would only carry a dead value through recreations. The listener becomes a block lambda, in the same style as the existing arrow lambdas. The camera listener itself stays as it is. I only extend its comment to say the field is also saved with the instance state.

The CLIP_PHOTO branch needs no code change. Its else arm already sets photoPath to null on a cancelled or empty crop, and its comment about stale paths stays true. With saving in place, that reset also keeps a cancelled path out of the saved state. The RESULT_LOAD_IMAGE branch is unchanged. The file header is updated so that it states that the two values survive recreation, which would otherwise be a new gap between the docs and the code.

Here is one example. The user taps change_photo, chooses the camera, and FileUtils.getPhoto returns some Uri U, so photoUri = U. The device rotates while the camera is open. Today the new instance has photoUri == null, so startPhotoZoom(baseContext, null) runs. With the new code, onSaveInstanceState writes U under the saved-Uri key, and restorePhotoState in initView puts U back. TAKE_PHOTO with RESULT_OK then crops U, stores the returned path P in photoPath, and sets photoUri back to null.

A second example continues the first. P is in photoPath and the crop app is open when the process is killed. Today the CLIP_PHOTO result returns "photourl" = null. Now P is saved, because photoPath is non-null while photoUri no longer is. It is restored, and the caller receives "photourl" = P with result code Constants.change_photo_activity, as before.

The normal flows without recreation behave exactly as they do now. restorePhotoState returns at once for a null Bundle, and the extra saving is never read. Result codes, the "photourl" extra key, the "imageUrl" extra and the newActivity signature are untouched, so the call from EditMessageActivity keeps working unchanged. One limit remains: if BaseActivity declares onSaveInstanceState with a wider visibility than protected, the override's modifier has to match. That still has to be checked, but Activity's own declaration is protected, so protected is most likely right.

A test should pin down four things. First, after the camera listener fires, saving and recreating the activity keeps photoUri, and a RESULT_OK TAKE_PHOTO result starts the crop with that same Uri. Second, a RESULT_CANCELED camera result leaves photoUri null. Third, a path returned from the gallery crop survives recreation and arrives in the "photourl" extra. Fourth, a cancelled crop still leaves nothing under the saved-path key.

@@ -3,7 +3,9 @@
  * image or a camera shot chosen through GetPhotoPop. Either image goes to
  * FileUtils.startPhotoZoom, whose returned path is kept in photoPath. When a CLIP_PHOTO result
  * comes back OK, that path is returned under "photourl" and the screen closes. photoUri and
- * photoPath carry state from the popup callbacks to onActivityResult.
+ * photoPath carry state from the popup callbacks to onActivityResult. Because the camera, gallery
+ * and crop screens run in other apps, this activity may be recreated before their results arrive,
+ * so both values are kept in the saved instance state and restored in initView.
  */
 package com.zenvoro.kkh.person;
 
@@ -33,7 +35,15 @@
 	 * Overwritten in initView; Uri.parse throws if the extra is missing.
 	 */
 	private String imgUrl = "";
+	/**
+	 * Camera target handed to the camera app; read back when TAKE_PHOTO returns and cleared once
+	 * that result has been handled.
+	 */
 	private Uri photoUri;
+
+	/** Keys under which photoUri and photoPath survive a recreation of the screen. */
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -43,11 +53,37 @@
         change_photo.setVisibility(View.VISIBLE);
 		imgUrl = this.getIntent().getStringExtra("imageUrl");
 		m_photo.setImageURI(Uri.parse(imgUrl));
+		restorePhotoState(savedInstanceState);
 	}
 
 	@Override
 	public void getDataFromNet() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and crop screens run in other apps, so this activity may be destroyed and
+		// recreated before their results arrive; keep what onActivityResult needs.
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+		if (photoPath != null) {
+			outState.putString(STATE_PHOTO_PATH, photoPath);
+		}
+	}
+
+	/**
+	 * Puts back the camera target and the crop output path saved by onSaveInstanceState. Does
+	 * nothing on a fresh start.
+	 */
+	private void restorePhotoState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
 	}
 
 	@Override
@@ -79,16 +115,25 @@
 			getPhotoPop = new GetPhotoPop(baseContext);
 		}
 		getPhotoPop.show();
-		getPhotoPop.setSelectPictureListener(() -> FileUtils.getPicture(baseContext));
+		getPhotoPop.setSelectPictureListener(() -> {
+			// A gallery pick replaces any earlier camera attempt, so its Uri is no longer needed.
+			photoUri = null;
+			FileUtils.getPicture(baseContext);
+		});
 		// The camera target Uri is kept because the TAKE_PHOTO result is read from this field, not
-		// from the returned Intent.
+		// from the returned Intent; it is also saved with the instance state for that reason.
 		getPhotoPop.setSelectTakePhotoListener(() -> photoUri = FileUtils.getPhoto(baseContext));
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK && requestCode == Constants.TAKE_PHOTO) {
-			photoPath = FileUtils.startPhotoZoom(baseContext, photoUri);
+		if (requestCode == Constants.TAKE_PHOTO) {
+			if (resultCode == RESULT_OK && photoUri != null) {
+				photoPath = FileUtils.startPhotoZoom(baseContext, photoUri);
+			}
+			// The camera target has been used or abandoned; from here on photoPath carries the
+			// flow, so the Uri must not be carried into a later recreation.
+			photoUri = null;
 		}
 		if (requestCode == Constants.CLIP_PHOTO) {
 			if (resultCode == RESULT_OK && data != null) {
